In the CO2 savings card, each marker's action keeps the value and total states it was first built with. If the card is later composed with different state objects while the savings data and info strings stay equal, the actions still hold the old states, although the card displays the new ones. A tap can then miss the displayed text.

Make every marker action follow the states the card currently has, and keep an action stable while nothing it depends on is replaced. The remember logic is also repeated for all four markers, so please bring it together.

The card has four markers, and each one gets a `Co2MarkerAction` that is built from five things: `co2Saved`, an info string, `co2Value`, `totalValue` and an index. The action is stored in the slot table so that it survives recomposition. The condition for building a new one looks only at `co2Saved` and the info string. The two `MutableState` objects are captured but never compared, so the remembered action depends on more than it is checked against.

This matters because the class accepts its states from outside. `co2Value` and `totalValue` are constructor parameters, and the class comment says that they are read as state during composition. If a later instance of the card arrives with other state objects, the displayed strings come from the new objects. The remembered actions, however, still hold the old ones. I infer from the constructor arguments that `Co2MarkerAction` writes its result into those states, because there is little other reason to hand them over.

A concrete case makes this clear. Suppose the first composition has savings data S, `electricityInfo` equal to "E", value state A and total state T. The slot is empty, so the card builds an action over S, "E", A, T and index 0. The card is then composed again at the same position with S, "E", a new value state B, and T. Under the present lines `p2.changed(co2Saved)` is false and `p2.changed(electricityInfo)` is false. The remembered value is not `Composer.Empty`, so the action over A is kept. A tap on that marker then most likely updates A, while the card displays B.

With the new condition the same second composition also evaluates `composer.changed(co2Value)`. That call compares B with the recorded A and returns true. A new action over S, "E", B, T and index 0 is built and stored, and the marker is given that one. If only the total state is replaced, `composer.changed(totalValue)` has the same effect. If nothing is replaced, all four comparisons are false and the stored instance is returned, as it is today.

Whether a present caller really swaps the states is something I would still have to check. A screen that creates them once and keeps them would never run into this. I still want it corrected here, because the card should not depend on a rule that its constructor does not state. The failure would also be quiet: the card would render normally and the text would simply not react to a tap.

The smallest correction would be to add two more `changed` calls to each of the four conditions. I do not like that, because the same remember sequence is already written out four times. The only differences between the copies are the group key, the info string and the index. An incomplete key set that is repeated four times has to be corrected four times, and a fifth marker would be one more chance to get it wrong. I therefore move the sequence into one private function, `rememberMarkerAction`, and let every marker call it.

Another option is to leave the remembering out and build a fresh action on every composition. That would always capture the right states, but it would hand new function objects to the marker data each time. The present code clearly takes care to keep these objects stable, and I want to preserve that. A third option is an indirection that always points to the latest state, but that adds another layer where comparing the inputs is enough.

I also considered a loop over a list of marker descriptions. It would be shorter still, but each marker has its own label, group key and info string, so the description would need a new type just to carry them. Four explicit calls stay easy to read. They also keep the index next to the category it belongs to, which helps because the list order has to match the indexes 0 to 3.

The function returns only the action and does not build the whole `LottieMarkerData`. The label is still obtained at the call site, as the first constructor argument, so it is evaluated before the group for the action starts. That is the same order as now. The third argument stays `null` for every marker.

Slot table discipline needs the most care. The four group keys, 344648436, 344660334, 344673000 and 344685457, are passed in unchanged, so each marker keeps its own replaceable group. Inside the group, the comparisons must all run on every composition, since each one records its argument. I therefore join the four `changed` calls with the non-short-circuit `or`, and I move the comment that explains this into the shared function. With `||`, the first true result would skip the later calls and shift the slots behind them.

It is worth being precise about what is compared. The function passes the `MutableState` objects themselves to `changed` and does not read their `value`. States made by `mutableStateOf` compare by identity, so a new string inside the same state does not count as a replacement and does not rebuild the action. It also means that the comparison does not subscribe this part of the composition to the strings. Two different state objects that happen to contain the same text do count as a replacement, which is what I want, because a later write would go to only one of them.

The index and the group key are not compared. Both are literals at the call sites, so they cannot change between compositions of the same marker. I state this in the function's comment, because someone who passes a computed index later would need to add it to the comparison. The savings parameter is non-null in the signature. All four calls sit inside the `co2Saved != null` branch, so the card without savings data never reaches the function.

For callers nothing changes in shape. The constructor keeps its parameters and the new function is private. The one difference a caller can notice is the intended one: after a state object is replaced, the markers work with the new object. I extend the class comment to say that replacing the states is allowed, and I adjust the header comment so that it names everything that causes an action to be rebuilt.

A test should compose the card with one pair of states, then compose it again at the same position with a second pair and equal savings data and info strings. It should invoke each marker's action and check that only the second pair is affected, for all four markers and not just the first. It should also replace only `totalValue`, so that its comparison is covered separately. A last case should recompose with identical inputs and check that each marker receives the same function instance as before, which protects the stability that the remembering exists for.

@@ -3,8 +3,9 @@
  * savings data is present, it also shows a Lottie graphic with four tappable markers and two text
  * lines for the current CO2 value and the total. The card is a composable lambda called with a
  * column scope, a composer and change flags. It emits its layout node by hand and then emits its
- * children inside that node. Each marker's action is remembered per category. The two displayed
- * strings come from mutable states that are also handed to every marker action.
+ * children inside that node. Each marker's action is remembered per category and rebuilt when the
+ * savings data, its info string or one of the two states is replaced. The two displayed strings
+ * come from mutable states that are also handed to every marker action.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,7 +37,8 @@
 /**
  * titleRes is a string resource id. A null co2Saved hides everything below the title. Each of the
  * four info strings belongs to exactly one marker. co2Value and totalValue are read as state
- * during composition.
+ * during composition. A later composition may bring different state objects; the marker actions
+ * then switch to them together with the displayed text.
  */
 class CO2SavedCard(
     val titleRes: Int,
@@ -109,57 +111,31 @@
             // the savings block is emitted. It is closed before endNode in both cases.
             p2.startReplaceableGroup(-1142022373)
             if (co2Saved != null) {
-                val electricityLabel = Co2Category.ELECTRICITY.label()
-                p2.startReplaceableGroup(344648436)
-                // Uses the non-short-circuit or, so both changed calls run on every composition.
-                // Each call records its argument in the slot table, and skipping one would shift
-                // later slots. A new action with marker index 0 is built and stored when either
-                // input differs or nothing is remembered yet.
-                val electricityChanged = p2.changed(co2Saved) or p2.changed(electricityInfo)
-                var onElectricity = p2.rememberedValue()
-                if (electricityChanged || onElectricity == Composer.Empty) {
-                    onElectricity = Co2MarkerAction(co2Saved, electricityInfo, co2Value, totalValue, 0)
-                    p2.updateRememberedValue(onElectricity)
-                }
-                p2.endReplaceableGroup()
-                // The remembered slot is typed Any?, so it is cast back to the function type that
-                // the marker data expects.
-                val electricity = LottieMarkerData(electricityLabel, onElectricity as () -> Unit, null)
-
-                val chargesLabel = Co2Category.CHARGES.label()
-                p2.startReplaceableGroup(344660334)
-                val chargesChanged = p2.changed(co2Saved) or p2.changed(chargesInfo)
-                var onCharges = p2.rememberedValue()
-                if (chargesChanged || onCharges == Composer.Empty) {
-                    // Follows the same remember pattern as electricity, keyed on chargesInfo with
-                    // index 1. Coffee and shower follow with indexes 2 and 3.
-                    onCharges = Co2MarkerAction(co2Saved, chargesInfo, co2Value, totalValue, 1)
-                    p2.updateRememberedValue(onCharges)
-                }
-                p2.endReplaceableGroup()
-                val charges = LottieMarkerData(chargesLabel, onCharges as () -> Unit, null)
-
-                val coffeeLabel = Co2Category.COFFEE.label()
-                p2.startReplaceableGroup(344673000)
-                val coffeeChanged = p2.changed(co2Saved) or p2.changed(coffeeInfo)
-                var onCoffee = p2.rememberedValue()
-                if (coffeeChanged || onCoffee == Composer.Empty) {
-                    onCoffee = Co2MarkerAction(co2Saved, coffeeInfo, co2Value, totalValue, 2)
-                    p2.updateRememberedValue(onCoffee)
-                }
-                p2.endReplaceableGroup()
-                val coffee = LottieMarkerData(coffeeLabel, onCoffee as () -> Unit, null)
-
-                val showerLabel = Co2Category.SHOWER.label()
-                p2.startReplaceableGroup(344685457)
-                val showerChanged = p2.changed(co2Saved) or p2.changed(showerInfo)
-                var onShower = p2.rememberedValue()
-                if (showerChanged || onShower == Composer.Empty) {
-                    onShower = Co2MarkerAction(co2Saved, showerInfo, co2Value, totalValue, 3)
-                    p2.updateRememberedValue(onShower)
-                }
-                p2.endReplaceableGroup()
-                val shower = LottieMarkerData(showerLabel, onShower as () -> Unit, null)
+                // Every marker has its own group key, info string and index. The index must match
+                // the marker's position in the list given to the Lottie graphic below.
+                val electricity = LottieMarkerData(
+                    Co2Category.ELECTRICITY.label(),
+                    rememberMarkerAction(p2, 344648436, co2Saved, electricityInfo, 0),
+                    null
+                )
+
+                val charges = LottieMarkerData(
+                    Co2Category.CHARGES.label(),
+                    rememberMarkerAction(p2, 344660334, co2Saved, chargesInfo, 1),
+                    null
+                )
+
+                val coffee = LottieMarkerData(
+                    Co2Category.COFFEE.label(),
+                    rememberMarkerAction(p2, 344673000, co2Saved, coffeeInfo, 2),
+                    null
+                )
+
+                val shower = LottieMarkerData(
+                    Co2Category.SHOWER.label(),
+                    rememberMarkerAction(p2, 344685457, co2Saved, showerInfo, 3),
+                    null
+                )
 
                 // Plays the Lottie file with the markers listed as electricity, charges, coffee,
                 // shower, the same order as the indexes 0 to 3 given to their actions.
@@ -217,4 +193,37 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered action of one marker and builds a new one when the savings data, the
+     * info string or one of the two states is replaced. groupKey must differ between markers.
+     * groupKey and index must stay constant for a marker, so neither of them is compared.
+     *
+     * The states are compared as objects and their strings are not read here. A new string inside
+     * the same state therefore does not rebuild the action.
+     */
+    private fun rememberMarkerAction(
+        composer: Composer,
+        groupKey: Int,
+        saved: ProfilePageCO2Saved,
+        info: String,
+        index: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Uses the non-short-circuit or, so all changed calls run on every composition. Each call
+        // records its argument in the slot table, and skipping one would shift later slots.
+        val inputsChanged = composer.changed(saved) or
+            composer.changed(info) or
+            composer.changed(co2Value) or
+            composer.changed(totalValue)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = Co2MarkerAction(saved, info, co2Value, totalValue, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        // The remembered slot is typed Any?, so it is cast back to the function type that the
+        // marker data expects.
+        return action as () -> Unit
+    }
 }
